OSRM snaps the requested start and destination to the nearest road, so the walking route we return begins and ends on that road. If the user stands in a courtyard or the target lies inside a park, the drawn line stops short of both, and the distance omits those stretches. Let a caller ask for a route that reaches the real start and target, with the straight off-road stretches counted in the distance. Stretches under one metre, or ones the reply does not report, should be ignored. Callers that do not ask must get exactly today's result.

The function already receives the true start and target as GCJ-02 coordinates, but it uses them only when fewer than two usable points come out of the reply. In every other case the list holds just the converted OSRM geometry, and the result carries the distance OSRM reports. That geometry runs between the snapped positions on the road network, not between the positions that were asked for. The line therefore has a visible gap at each end whenever the user or the target is away from a road, and the distance is short by the same stretches.

The gap needs no geometry work on our side. An OSRM route reply carries a `waypoints` array in input order, and each entry has a `distance` field with the metres between the requested coordinate and its snapped one. Reading that field is better than computing the gap from the first and last points in `pts`. It avoids a haversine helper, and it avoids measuring between points that have already been shifted into GCJ-02. It also keeps the connectors in the same unit and from the same source as the route distance.

I make this an optional last parameter, `joinEndpoints`, which defaults to false. Doing it unconditionally would change the distance and the point list for everyone, and some callers probably compare or display that distance as it is. With the default, both gap values stay at `0f`, no point is inserted, and adding zero to `distM` leaves the value alone. Existing calls with five arguments keep compiling, because the new parameter comes last and has a default.

Take a reply with a route distance of 320 metres, five valid coordinates, and waypoint distances of 18 and 25 metres. Today the result is 320 metres and five points, starting and ending on the road. With `joinEndpoints` set to true it becomes 363 metres and seven points, the first being the current position and the last being the target. If the first waypoint distance is 0.4 metres instead, the start is treated as already on the road, so the result is 345 metres and six points.

The one-metre minimum is there because a tiny connector adds nothing a walker can see, and two nearly identical points in a row can produce a meaningless heading for anything that derives a direction from the line. The same threshold decides both the drawing and the distance, since `snapGapMeters` returns zero below it. The two can then never disagree: a stretch is either drawn and counted, or neither.

The straight-line fallback needs separate care. When it applies, the list is replaced by the start and the target, so it already reaches both ends, and inserting the connectors there would only duplicate them. That is why the insertion sits in an `else` branch. The gaps are still added to the distance in that case, because the reported figure covers only the part between the snapped positions. With one valid coordinate and the numbers above, the result has two points either way, with 320 metres by default and 363 when joined. The comment that says the fallback keeps the reported distance has to mention this exception.

Replies that lack the information should not fail. If `waypoints` is absent or has fewer than two entries, both gaps are zero and the route comes back as it does today. Requiring two entries also prevents a single entry from being counted as both the start and the end. I take the last entry rather than index 1, so a URL with an intermediate stop would still use the destination's gap. An entry without a `distance` simply counts as no gap at that end.

Tests should feed canned replies through a local HTTP server. They should pin that the default output is unchanged, that both connectors appear in the right order with the summed distance, and that a gap of 0.4 metres is ignored while one of exactly 1 metre is kept. The fallback with joining on should yield exactly two points, and a reply without `waypoints` should match the default result.

@@ -15,13 +15,18 @@
 /**
  * 请求单个 OSRM 端点，把 WGS-84 路径坐标转为 GCJ-02；坐标不足两点时退化为起终点直线。
  * 出错或响应无效时返回 null。
+ *
+ * OSRM 会把起终点吸附到最近的道路上。[joinEndpoints] 为 true 时，用直线把路径接到真实的起点和终点，
+ * 并把这两段吸附距离计入总距离；响应未给出吸附距离，或距离不足 1 米时，该端保持不变。
+ * 默认 false，只返回道路上的路径。
  */
 internal fun fetchEndpointRoute(
     urlStr: String,
     curGcjLat: Double,
     curGcjLng: Double,
     targetGcjLat: Double,
-    targetGcjLng: Double
+    targetGcjLng: Double,
+    joinEndpoints: Boolean = false
 ): FreeWalkingRouteResult? {
     var conn: HttpURLConnection? = null
     return try {
@@ -57,17 +62,41 @@
                 pts.add(Wgs84ToGcj02Util.wgs84ToGcj02(lat, lon))
             }
         }
+        // Both gaps stay 0 unless joining is requested and the reply describes both ends.
+        var startGapM = 0f
+        var endGapM = 0f
+        if (joinEndpoints) {
+            val waypoints = root.optJSONArray("waypoints")
+            if (waypoints != null && waypoints.length() >= 2) {
+                startGapM = snapGapMeters(waypoints.optJSONObject(0))
+                endGapM = snapGapMeters(waypoints.optJSONObject(waypoints.length() - 1))
+            }
+        }
         // With, say, one valid coordinate, the list is replaced by the original GCJ start and
-        // target, a straight line that keeps the reported distance.
+        // target, a straight line that keeps the reported distance plus any gaps found above.
         if (pts.size < 2) {
             pts.clear()
             pts.add(Wgs84ToGcj02Util.GcjPoint(curGcjLat, curGcjLng))
             pts.add(Wgs84ToGcj02Util.GcjPoint(targetGcjLat, targetGcjLng))
+        } else {
+            if (startGapM > 0f) pts.add(0, Wgs84ToGcj02Util.GcjPoint(curGcjLat, curGcjLng))
+            if (endGapM > 0f) pts.add(Wgs84ToGcj02Util.GcjPoint(targetGcjLat, targetGcjLng))
         }
-        FreeWalkingRouteResult(distM, pts)
+        FreeWalkingRouteResult(distM + startGapM + endGapM, pts)
     } catch (e: Exception) {
         null
     } finally {
         conn?.disconnect()
     }
 }
+
+/** 吸附距离小于该值（米）时视为已在道路上，不再补直线。 */
+private const val MIN_JOIN_GAP_M = 1f
+
+/**
+ * 读取 OSRM waypoint 的吸附距离（米）；缺失或小于 [MIN_JOIN_GAP_M] 时返回 0。
+ */
+private fun snapGapMeters(waypoint: JSONObject?): Float {
+    val gapM = waypoint?.optDouble("distance", 0.0)?.toFloat() ?: return 0f
+    return if (gapM >= MIN_JOIN_GAP_M) gapM else 0f
+}
